Change properties are meant to be kept per consumer and property name, but the two names are run together with a colon, so different pairs can meet in one slot. Consumer "a:b" with property "c" overwrites, reads and removes what consumer "a" stored as "b:c". Each consumer should reach only its own properties, whatever characters the names contain. Adding, reading and removing with the same pair must work as before, including the NullPointerException for a null value. Code that reached a property through a different split of the same text will no longer find it.

The comment on the static prop table promises that any consumer can access only his objects, but the table does not deliver that. It is one flat Hashtable, and all three operations build their key as the consumer name, a colon and the property name. Nothing restricts what either name may contain, so the separator can also occur inside a name, and then the joined text no longer tells where the consumer ends. The comment in addChangeProperty even spells out the case.

Take addChangeProperty("a", "b:c", "first") followed by addChangeProperty("a:b", "c", "second"). Under the present lines both calls put to the key "a:b:c", so the second replaces the first, and getChangeProperty("a", "b:c") returns "second". A removeChangeProperty("a:b", "c") then takes the entry away from consumer "a" too. No exception or other sign appears; one consumer just sees another's object, or finds its own gone.

The cause is the flattening of a two-part key, so I want to stop flattening. I make prop a table of tables: the outer one maps a consumer name to a Hashtable belonging to that consumer, and the inner one maps property names to values. With the same two calls, "a" gets a table holding "b:c" with "first", and "a:b" gets its own table holding "c" with "second". Each read returns its own value, and removing ("a:b", "c") leaves consumer "a" untouched.

Choosing another separator would only move the collision to a rarer character, and refusing names with a colon would break calls that are accepted today. Escaping the colon would work, but it adds encoding rules to something that is never read back as text. A small key class would work too, at the price of equality and hash code written by hand. Nested tables use only the Hashtable that is already here, and they match the existing comment about each consumer having his own objects.

The price is that one operation now touches two tables. Today each method makes a single Hashtable call, which is atomic by itself. With nesting, an add could fetch a consumer's table just as a remove empties and drops it, and the added property would land in a table nobody can reach any more. Two first adds for one consumer could also each create a table, with one lost. So the lookup and the change have to happen under one lock.

That lock has to be prop itself. The table is static while the methods are instance methods, so locking on the instance would protect nothing if there were ever more than one. Hashtable's own methods synchronize on the table object, so holding prop uses the very monitor the present calls already take briefly. Only table operations with String keys run inside the block, and no method of a stored value is called there, so I see no new way to deadlock.

A null value needs some care. Now prop.put throws NullPointerException for it and the table stays as it was. I keep that by putting the value into the consumer's table first and registering that table in prop afterwards. For addChangeProperty("x", "p", null) with no earlier property for "x", the inner put throws and the fresh table is simply dropped, so no empty entry for "x" remains. If "x" already has a table, the failed put leaves its contents alone. Registering a table that is already there again is harmless, and it saves a second branch.

Reading and removing must cope with a consumer that has no table. getChangeProperty returns null in that case, just as prop.get does today for an unknown key, and removeChangeProperty does nothing, as prop.remove does. When a removal takes the last property, I also drop the consumer's table. Otherwise every consumer name ever used would keep an empty Hashtable alive in a static field, whereas today a removed property leaves nothing behind.

For the callers I know of, nothing changes. The tree model adds "configurationChanged" under several tree names, then reads and removes it with getTreeName(), and the tree selection listener adds and removes "managerProperty" for "any". Each uses the same split on both sides, so each finds the same value as before. Only code that stores under one split and reads under another would notice, and that would be relying on the accident; a search for consumer names containing a colon is probably still worth doing. The signatures stay as they are, and the one new method is private.

A test should store different values for ("a", "b:c") and ("a:b", "c"), read both back, remove one and check that the other survives. It should also pin down that a second add for the same pair replaces the value, that reading or removing for an unknown consumer is quiet, and that a null value throws and leaves an earlier value in place. Since the table is static, each test has to remove what it adds, or cases will leak into one another.

@@ -21,7 +21,11 @@
     public static final String GRAPH_DATA = "graphData"; 
     
     
-    /** The hash of properties so that any consumer can access only his objects. */
+    /**
+     * The hash of properties so that any consumer can access only his objects. Maps each consumer
+     * name to a Hashtable of that consumer's properties, which is keyed by property name. A
+     * consumer without properties has no entry. Lock this table to work on it or on its values.
+     */
     private static final Hashtable prop = new Hashtable();
     
     /**
@@ -46,26 +50,35 @@
     }
     
     /**
-     * Adds the change property for a consumer. The property is stored under the key
-     * "consumerName:propName".
+     * Adds the change property for a consumer. The property is stored under its name in the
+     * consumer's own table, so it never meets a property of another consumer, whatever characters
+     * the names contain.
      */
     public void addChangeProperty(String consumerName, String propName, Object propValue) {
         checkNpe(consumerName);
         checkNpe(propName);
         
-        // Keys join the two names with a colon, so consumer "a:b" with property "c" and consumer
-        // "a" with property "b:c" both map to "a:b:c".
-        Object key = consumerName + ":" + propName;
-        // Hashtable rejects a null value, so a null propValue throws NullPointerException.
-        prop.put(key, propValue);
+        // The lock is the static table and not this object, because all instances share the table.
+        synchronized (prop) {
+            Hashtable consumerProps = findConsumerProps(consumerName);
+            if (consumerProps == null) {
+                consumerProps = new Hashtable();
+            }
+            // Hashtable rejects a null value, so a null propValue throws NullPointerException here,
+            // before a new table is registered for the consumer.
+            consumerProps.put(propName, propValue);
+            prop.put(consumerName, consumerProps);
+        }
     }
     
     public Object getChangeProperty(String consumerName, String propName) {
         checkNpe(consumerName);
         checkNpe(propName);
         
-        Object key = consumerName + ":" + propName;
-        return prop.get(key);
+        synchronized (prop) {
+            Hashtable consumerProps = findConsumerProps(consumerName);
+            return consumerProps == null ? null : consumerProps.get(propName);
+        }
     }
     
     /**
@@ -75,10 +88,27 @@
         checkNpe(consumerName);
         checkNpe(propName);
         
-        Object key = consumerName + ":" + propName;
-        prop.remove(key);
+        synchronized (prop) {
+            Hashtable consumerProps = findConsumerProps(consumerName);
+            if (consumerProps == null) {
+                return;
+            }
+            consumerProps.remove(propName);
+            // Drop the table with its last property, so that no empty tables pile up.
+            if (consumerProps.isEmpty()) {
+                prop.remove(consumerName);
+            }
+        }
     }
     
+
+    /**
+     * Returns the table with the properties of the consumer, or null if the consumer has none.
+     * The caller must hold the lock on prop for as long as it uses the result.
+     */
+    private static Hashtable findConsumerProps(String consumerName) {
+        return (Hashtable) prop.get(consumerName);
+    }
 
     /**
      * The same message is used whether the consumer name or the property name is null.
